Every method in the preferences class that changes stored data repeats the same steps: open an editor, make one change, then remember to save it. Only the middle step differs between them. The repetition buries what each method does, and a new setter that forgets the last step would silently store nothing.

Please have the open-and-save sequence written once, so that each writing method states only its own change. Callers must notice nothing: the same method names and parameters, the same stored keys and values, null still removing a value, and saving still done in the background.

Six methods here change the stored data: clear, setBluetoothRangeRSSI, setDeviceRegistrationHash, setEnvironment, setFirebaseToken and writeString. Each calls sharedPreferences.edit(), enters a Kotlin apply block, does exactly one thing to the editor, and ends the block with a call to the editor's own apply(). The one thing in the middle is all that separates them. Everything else is ceremony copied six times.

The copying matters for more than length. An editor holds its changes in memory until apply() or commit() is called on it, so the closing line of each block is what makes the write real. If someone adds a seventh setter by copying one of these and drops that line, the code compiles, runs and raises nothing, and the value never reaches the preferences. Nothing in the present shape guards against that; each method has to remember it alone.

There is also a reading problem. Two different functions called apply sit within a few lines of each other: the outer one is Kotlin's scope function, and the inner one is SharedPreferences.Editor.apply(), which saves. A reader has to separate them each time, and the inner one looks easy to mistake for a leftover. I want that distinction to need thinking about in one place at most.

So I write the sequence once, as a private function named edit that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda against it, then calls apply() on it. I use a named local for the editor instead of chaining sharedPreferences.edit().apply(changes).apply(), because that chain would bring the two applies back side by side. The function is inline, so passing a lambda costs no extra object, and being private it adds nothing for the rest of the program to lean on.

A shorter alternative is to chain the platform calls in each method, such as sharedPreferences.edit().putInt(...).apply(). That trims lines but leaves the save step repeated six times and just as easy to forget. Android's KTX library offers a similar edit extension, but I would first have to check that the project depends on it, and a five-line private function does not justify a new dependency. Routing the string setters through writeString does not fit either: its value parameter is a non-null String, while the hash and token setters accept null on purpose.

Null deserves care, because the comments on setDeviceRegistrationHash and setFirebaseToken promise that null removes the stored value. That promise rests on how Editor.putString treats a null value, and I still pass the value straight through to putString. Take setDeviceRegistrationHash(null): today it opens an editor, calls putString(DEVICE_REGISTRATION_HASH, null) and applies, which removes the key. Afterwards the same putString call with the same null runs inside the lambda, and the shared function applies it. Both comments stay true as they stand.

For a plain value, setBluetoothRangeRSSI(-70) currently opens an editor, puts -70 under BLUETOOTH_RANGE_KEY as an Int and applies. With the shared function it does precisely that, in the same order, with one editor and one apply(). The same goes for setEnvironment, which still stores environment.value under ENVIRONMENT_KEY, and for writeString, which still uses whatever key the caller passes.

The method named clear needs a second look because its body also calls something named clear(). Inside the lambda the nearest receiver is the editor, so the unqualified call resolves to Editor.clear(), just as it does in the present apply block, and not to the enclosing method. If it resolved to the outer one, it would recurse without end, so I checked this name in particular. The comment saying that every key goes, including those stored through writeString, stays beside the call it describes.

I give the six methods expression bodies with an explicit Unit return type. The expression body makes each one read as a single editing step, and the declared type keeps the signature independent of what the shared function might one day return. It also spares the compiler from inferring the type of clear from a body that contains a call of the same name. Names, parameters and return types are therefore what callers already use. The identity provider code stores a UUID, the registration hash and the Firebase token through these methods, and the initializer service sets the environment and clears the preferences; none of that needs touching.

Failure behaviour carries over as well. If something inside the block throws today, for instance while reading environment.value, the inner apply() is never reached and nothing is saved. In the shared function the save comes after the lambda call with no try or finally around it, so an exception still leaves the stored data alone and still reaches the caller. I also keep apply() and do not switch to commit(): the latter writes synchronously and could block whichever thread calls a setter, and nobody here uses its result.

A test should pin the effect, not the plumbing. For each setter I would write a value, build a second AppSharedPreferences on the same context and read the value back, since a missing save would show up there as a default or null. Beyond that, I would store a hash and a token, set each to null and expect null from the getters, and write a key through writeString, call clear and expect readString to return null for it. Those cases should pass both before and after this work, which is the best evidence that only the repetition has gone.

@@ -20,12 +20,9 @@
         context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)
     }
 
-    fun clear() {
-        sharedPreferences.edit().apply {
-            // Removes every key in the file, including those stored through writeString.
-            clear()
-            apply()
-        }
+    fun clear(): Unit = edit {
+        // Removes every key in the file, including those stored through writeString.
+        clear()
     }
 
     fun getBluetoothRangeRSSI(): Int {
@@ -55,45 +52,41 @@
         return sharedPreferences.getString(key, defaultValue)
     }
 
-    fun setBluetoothRangeRSSI(value: Int) {
-        sharedPreferences.edit().apply {
-            putInt(BLUETOOTH_RANGE_KEY, value)
-            apply()
-        }
+    fun setBluetoothRangeRSSI(value: Int): Unit = edit {
+        putInt(BLUETOOTH_RANGE_KEY, value)
     }
 
     /**
      * A null value removes the key, so getDeviceRegistrationHash returns null again.
      */
-    fun setDeviceRegistrationHash(value: String?) {
-        sharedPreferences.edit().apply {
-            putString(DEVICE_REGISTRATION_HASH, value)
-            apply()
-        }
+    fun setDeviceRegistrationHash(value: String?): Unit = edit {
+        putString(DEVICE_REGISTRATION_HASH, value)
     }
 
-    fun setEnvironment(environment: PDKEnvironment) {
-        sharedPreferences.edit().apply {
-            putString(ENVIRONMENT_KEY, environment.value)
-            apply()
-        }
+    fun setEnvironment(environment: PDKEnvironment): Unit = edit {
+        putString(ENVIRONMENT_KEY, environment.value)
     }
 
     /**
      * As with the registration hash, null removes the stored token.
      */
-    fun setFirebaseToken(value: String?) {
-        sharedPreferences.edit().apply {
-            putString(FIREBASE_TOKEN_KEY, value)
-            apply()
-        }
+    fun setFirebaseToken(value: String?): Unit = edit {
+        putString(FIREBASE_TOKEN_KEY, value)
     }
 
-    fun writeString(key: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+    fun writeString(key: String, value: String): Unit = edit {
+        putString(key, value)
+    }
+
+    /**
+     * Runs [changes] on a fresh editor and then saves them with the editor's own apply(). Every
+     * write in this class goes through here, so a setter only has to state what it changes.
+     * If [changes] throws, nothing is saved.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
